Chat tiles take their size once, when they are bound. If the list has no width yet at that moment, a tile gets an estimate from the screen width and keeps it after the list is laid out. If the list is resized later, tiles already on screen keep the old width and the old line limit until something else rebinds them. Tiles should follow the list: whenever it gets a new width, the visible ones should take the matching width and line limit, without their text or tap handlers being set up again. The minimum width and the current sizing rules stay as they are.

The size of a tile is decided in one place, in the middle of onBindViewHolder. The code asks recyclerView for its width, and if that is not above zero it falls back to the screen width less dp(60), divided by one or two depending on state.wide. The result is raised to dp(90) if it is smaller, and goes into fresh layout params as a fixed pixel number. The line limit, 4 or 7, is picked a few lines later from the same flag. Nothing looks at either value again once the bind is over.

That is fine only if the list's width is known before the first bind and never changes. Neither is guaranteed. RecyclerView can bind children while it is still being measured, when its size is not fixed exactly, and at that point getWidth() is still zero on a first pass. Those tiles get the estimate, and the real layout that follows does not rebind them. Later on, a list that is widened or narrowed keeps its attached children as they are, because a new size alone does not mark their holders as outdated. The fallback was probably meant as a short-lived guess, but it can stay on screen for as long as the holder does.

Take a screen 1080 pixels wide at a density where dp(60) is 180 and dp(90) is 270, with state.wide false. A tile bound before layout gets (1080 - 180) / 2, which is 450. If the list is then laid out at 510, today that tile stays at 450 while a tile bound a moment later gets 510, so two neighbours differ in width. With the new behaviour the layout triggers a second sizing and both end at 510.

The second case is a resize. Suppose the same list grows from 510 to 1020 and the shared state has become wide by then. Today a visible tile stays at 510 pixels and 7 lines. Afterwards it has 1020 pixels and 4 lines. This is why I treat the line limit as part of the size: a change of the flag and a change of width probably go together, and updating only the width would leave a wide tile with the limit of a narrow one. Narrowing to 240 gives 270, because the minimum still applies.

One alternative is MATCH_PARENT for the width, so that the layout does the work. That drops the dp(90) floor and the estimate, and how it behaves depends on the layout manager, which is set up elsewhere. Another is to call notifyDataSetChanged on a resize. That is short, but it rebinds everything, including the three handlers that are created on each bind, and it throws away the link between holders and positions for something that concerns only two numbers. Walking over the attached children by hand would miss holders that RecyclerView keeps off screen in its cache.

So I let the adapter watch the list's layout and send a range change with a private payload, TILE_SIZE. RecyclerView then hands attached holders back through the bind overload that takes payloads, and there I only apply the size. Cached off-screen holders are marked as outdated by the same notification and get an ordinary full bind when they are next needed. The sizing lines move into applyTileSize so that the full bind and the size-only bind cannot drift apart. With a payload present the default item animator also reuses the same holder, so there is no cross-fade between two copies of a tile.

The overload has to be careful about mixed payloads. RecyclerView can merge several changes into one list, and another part of the program could send a payload of its own. Only a non-empty list made up entirely of TILE_SIZE takes the short path. An empty list means an ordinary bind, and anything unknown falls back to the full bind, which is what happens by default today.

Timing matters too. The layout callback runs while the view tree is still being laid out, and a request for another layout from there is easily lost or delayed. I therefore post the notification and read the item count when it runs. The callback ignores passes where the width is the same, so changes of height or position cost nothing, and it ignores a width of zero, since sizing against an empty list would only bring back the estimate. On the first layout there is one extra size-only pass even if every tile was already right, which I accept for the sake of simplicity. A list whose own width depends on its tiles settles once that width stops changing.

The listener must not outlive the adapter's time on the list. BoardAdapter creates a new ChatAdapter and sets it on the recyclerView it also passes to the constructor, so one list can probably see several adapters in turn. Adding the listener on attach and removing it on detach keeps only the current one active. I register on the recyclerView field, because that is the view whose width is read. If a posted notification runs after a swap, the old adapter has no observers and nothing happens. The constructor and the public fields stay as they are.

A test should bind against a list with no width, lay it out at a known width, run the posted work, and check that the tile has that width. It should resize the list with state.wide flipped and check both the width and the limit of 4 or 7, then narrow it below dp(90) and check the floor. It should confirm that a size-only bind leaves text and handlers alone, that a foreign payload causes a full bind, and that a detached adapter no longer reacts. One thing still has to be checked: the header comment says text is drawn through dimens.renderer, and if that fits text to the width at bind time, a size-only pass is not enough for it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Message items as text tiles in a RecyclerView. Each tile's width comes from the
  * list width or a screen-based estimate and is clamped to a minimum. Its line limit depends on the
- * shared Tile state's wide flag. Text is drawn through dimens.renderer, using the attachment name
+ * shared Tile state's wide flag. While the adapter is attached, both are applied again whenever the
+ * list gets a new width. Text is drawn through dimens.renderer, using the attachment name
  * when the message text is blank. Tap, click and long-click handlers wrap the supplied callbacks
  * together with the same Tile state, each tagged with a different integer.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,9 @@
     public final RecyclerView recyclerView;
     public final Dimens dimens;
     public final Function1 onLongClickListener;
+    // Payload of a change that only asks for the tile size to be applied again.
+    private static final Object TILE_SIZE = new Object();
+    private final View.OnLayoutChangeListener listLayoutListener = this::onListLayoutChange;
 
     public ChatAdapter(List items, Context context, Function1 onTapListener, Tile state, RecyclerView recyclerView, Dimens dimens, Function1 onLongClickListener) {
         this.items = items;
@@ -49,23 +54,29 @@
     }
 
     @Override
+    public final void onAttachedToRecyclerView(RecyclerView host) {
+        super.onAttachedToRecyclerView(host);
+        recyclerView.addOnLayoutChangeListener(listLayoutListener);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView host) {
+        super.onDetachedFromRecyclerView(host);
+        // The list may go on with another adapter, so this one must stop following it.
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener);
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every holder must be a DelegatingHolder and every item a Message, or the casts throw
         // ClassCastException.
         DelegatingHolder chatHolder = (DelegatingHolder) holder;
         Message entry = (Message) items.get(position);
         TappableTextView textView = chatHolder.row;
-        // Use the list width once laid out, otherwise estimate it from the screen width.
-        int tileWidth = recyclerView.getWidth() > 0 ? recyclerView.getWidth() : (recyclerView.getResources().getDisplayMetrics().widthPixels - dimens.dp(60)) / (state.wide ? 1 : 2);
-        // The width never drops below dp(90).
-        if (tileWidth < dimens.dp(90)) tileWidth = dimens.dp(90);
-        // A height of -1 is MATCH_PARENT.
-        textView.setLayoutParams(new RecyclerView.LayoutParams(tileWidth, -1));
+        applyTileSize(textView);
         textView.setTextSize(14f);
         textView.setTextColor(dimens.palette.primaryText);
-        // Wide tiles show up to 4 lines and others up to 7, with overflow cut off by an ending
-        // ellipsis.
-        textView.setMaxLines(state.wide ? 4 : 7);
+        // Text past the line limit is cut off by an ending ellipsis.
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setPadding(0, dimens.dp(10), dimens.dp(6), 0);
         String str = entry.text;
@@ -86,6 +97,40 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a change made up entirely of size updates can skip the full bind.
+        boolean sizeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != TILE_SIZE) sizeOnly = false;
+        }
+        if (sizeOnly) {
+            applyTileSize(((DelegatingHolder) holder).row);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applyTileSize(TappableTextView textView) {
+        // Use the list width once laid out, otherwise estimate it from the screen width.
+        int tileWidth = recyclerView.getWidth() > 0 ? recyclerView.getWidth() : (recyclerView.getResources().getDisplayMetrics().widthPixels - dimens.dp(60)) / (state.wide ? 1 : 2);
+        // The width never drops below dp(90).
+        if (tileWidth < dimens.dp(90)) tileWidth = dimens.dp(90);
+        // A height of -1 is MATCH_PARENT.
+        textView.setLayoutParams(new RecyclerView.LayoutParams(tileWidth, -1));
+        // Wide tiles show up to 4 lines and others up to 7.
+        textView.setMaxLines(state.wide ? 4 : 7);
+    }
+
+    private void onListLayoutChange(View list, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int width = right - left;
+        // Without a width there is nothing to fit to, and height does not affect the tile size.
+        if (width > 0 && width != oldRight - oldLeft) {
+            // Wait for the current layout pass to end, since the tiles need another one.
+            list.post(() -> notifyItemRangeChanged(0, getItemCount(), TILE_SIZE));
+        }
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         // The view is built with its own DeferredAction tagged 1, separate from the ones set
